A UserAuth can be turned into a map of values, but that map keeps fields that are empty strings, so it cannot serve where request headers are expected to carry only real credentials. Callers that want the header rules must repeat the null and empty checks by hand. I want an opt-in choice to leave empty fields out. The existing map must keep working as it does now.

Today valuesMap puts each credential field, customer-email, customer-id and password-md5, whenever its getter returns non-null, so an empty string still goes in. It always adds loz as a string, which is "0" when it was never set. populateHeaderRequest follows stricter rules. It uses TextUtils.isEmpty, so an empty email, id or password never reaches the headers. The comment above it already points out this difference. So the one class has two ways of serialising the same fields. A caller that wants the header rules but needs a fresh map, or is building a request outside the RestClient path, has to copy the checks itself. MobileRequest probably does this already with its own null checks on each getter.

I plan to add valuesMap(boolean skipEmpty). The no-argument valuesMap becomes a one-line call to valuesMap(false), so everything that uses it today gets exactly the map it gets now. Each field goes through a small private static putValue helper. It leaves a value out when it is null, or when skipEmpty is set and TextUtils.isEmpty says it is empty. loz is still put unconditionally in both modes, because an int has no empty state and both existing paths always send it.

I also thought about rewriting populateHeaderRequest on top of valuesMap(true), since that would remove the repeated ifs. I don't want to do it here. The header method puts the credential headers before it looks up the country, and it takes loz from the stored country code, not from the object. Reordering those steps would change what ends up in the caller's map in corner cases, such as a failed country lookup, and this task does not ask for that. So populateHeaderRequest keeps its body. Only its comment changes, so that it no longer says the header rules differ from valuesMap in general, but names valuesMap(true) as the variant with the same empty-string rule. The valuesMap comment changes as well to describe both modes.

An example: email "", customerID "123", passwordMd5 null and loz never set. Today valuesMap() gives customer-email "", customer-id "123" and loz "0". It gives the same after the change. valuesMap(true) gives only customer-id "123" and loz "0". For a fully filled object the two modes produce the same map. Since User overrides getEmail, the new method still goes through the getters, so a subclass's values are used in both modes. Each getter is now called once per field instead of twice, which should be harmless for plain getters.

A test should pin down that valuesMap() and valuesMap(false) return equal maps, including an empty-string entry. It should check that valuesMap(true) leaves out empty and null fields but keeps loz, and that loz is "0" on a new object in both modes.

@@ -28,26 +28,37 @@
      * when it was never set.
      */
     public HashMap<String,String> valuesMap() {
+        return valuesMap(false);
+    }
+
+    /**
+     * Null fields are always skipped; with skipEmpty, empty strings are skipped too, as in
+     * populateHeaderRequest. loz is always present, as "0" when it was never set.
+     */
+    public HashMap<String,String> valuesMap(boolean skipEmpty) {
 
         HashMap<String,String> values = new HashMap<>();
 
-        if(getEmail() != null)
-            values.put("customer-email", getEmail());
-
-        if(getCustomerID() != null)
-            values.put("customer-id", getCustomerID());
-
-        if(getPasswordMd5() != null)
-            values.put("password-md5", getPasswordMd5());
+        putValue(values, "customer-email", getEmail(), skipEmpty);
+        putValue(values, "customer-id", getCustomerID(), skipEmpty);
+        putValue(values, "password-md5", getPasswordMd5(), skipEmpty);
 
         values.put("loz", String.valueOf(getLoz()));
 
         return values;
     }
 
+    private static void putValue(Map<String,String> values, String key, String value, boolean skipEmpty){
+
+        if(value == null || (skipEmpty && TextUtils.isEmpty(value)))
+            return;
+
+        values.put(key, value);
+    }
+
     /**
-     * Unlike valuesMap, empty strings are skipped here too. Passing null uses the stored auth, and
-     * nothing is added when that is also null.
+     * Like valuesMap(true), empty strings are skipped here too. Passing null uses the stored auth,
+     * and nothing is added when that is also null.
      */
     public static void populateHeaderRequest(Map<String,String> headers, UserAuth auth){
 
